The red packet dialog is harder to maintain than it should be. The button label for a running packet comes from nested conditions that write the same few texts again and again, so one wording or rule change has to be made in several branches. Hiding the countdown is likewise spelled out separately in every situation that needs it. Please simplify this so that each label text and the hiding of the countdown are each stated once. Viewers must see exactly the same labels and countdown as today, and callers of the dialog must not need any change.

For a running packet, the present code chooses the button text by asking first whether the packet needs a share, then whether it needs a follow, and then, inside each of those branches, whether the viewer has already followed or shared. Nine branches end in an assignment to mBinding.btn.text, but there are only four distinct texts. "立即领取" is written four times, "分享后可领取" and "关注后可领取" twice each, and only "关注分享后可领取" appears once.

The cause is that the nesting treats the requirement and its fulfilment as separate questions. The label does not need that distinction. It makes no difference to the text whether a follow is not required or is required and already done, because in both cases there is no follow left to ask for. What matters is whether a step is still missing, meaning that the packet requires it and the viewer has not done it. With one such value for the follow and one for the share, there are exactly four combinations, one per text.

So I compute followMissing as isNeedAttention && !followed, and shareMissing as isNeedShare && !shared, and use a single when expression as the value of mBinding.btn.text. The branch where both are missing has to come first, because a when without a subject takes the first condition that holds. If followMissing alone were tested earlier, a viewer who still owes both steps would be told only to follow.

Take a packet that needs both steps, with followed true and shared false. The present code enters the share branch, then the attention branch, then followed true, then the else for shared, and sets "分享后可领取". With the new lines followMissing is false and shareMissing is true, so the third branch gives the same "分享后可领取". If the same viewer has neither followed nor shared, both values are true and the first branch gives "关注分享后可领取", as it does now.

A case where a fulfilment flag is irrelevant is worth checking too. Take a packet that needs only a follow, with followed true and shared false. The present code skips the share branch, reaches isNeedAttention and sets "立即领取". In the new form shareMissing is false because isNeedShare is false, whatever shared says, and followMissing is false because the viewer follows, so the else branch gives "立即领取". A packet with no requirements falls through to the same else.

The second repetition is the countdown. Setting both vTimer and tvTimeInfo to View.GONE is written out in three places: when the countdown ends, when there is no countdown to start, and when the packet is over. The two views belong together, and anyone adding a third view to that area would have to find all three pairs. A small private function, hideCountdown, states this once. The end-of-count listener is an anonymous object inside the dialog, so it can call a private method of the dialog directly.

The only difference between the three pairs is order: the end-of-count callback hides the timer first, while the other two hide tvTimeInfo first. Both assignments run back to back in the same call, and each sets a fixed value on its own view, so the order has no visible effect. I keep the function limited to hiding. The callback still sets redPackInfoModel.leftTime to 0 itself, because that changes the model and should not happen merely because the views are hidden. The branch that starts the timer also stays as it is.

I considered putting the label choice into its own function that takes the flags as parameters. That would mean passing shared along, since it is a local value read from preferences just before, for a when that has a single use. Two named local values directly above it read well enough. I also leave the click listener attached below the label alone. It decides which actions to call on a tap, and it runs later than the label is set, so reusing the two local values there would fix the follow state at the moment the view was updated. That is a question of behaviour, separate from tidying how the view is presented.

Nothing changes for callers. The live room screen opens the dialog through show and calls updateViewWithStatus to refresh it, and both keep their signatures. The old comment about checking the share requirement first becomes false once the nesting is gone, so the new comment explains what a missing step is and keeps the point that the label invites claiming only when no step is missing.

A test should go through all sixteen combinations of isNeedAttention, isNeedShare, followed and shared for a running packet and compare the label with the texts the present code gives. Beyond that, it should check that vTimer and tvTimeInfo are both gone after the count ends, when a running packet has a leftTime of 0, and when the packet is over. In the first case it should also check that leftTime is 0 afterwards, and in the last that the button reads "抢光了，看看大家手气".

@@ -71,8 +71,7 @@
         ImageLoader.load(this, headImage, R.drawable.lbase_live_header, mBinding.imgHeader)
         mBinding.vTimer.setOnCountEndListener(object : TimeCounterView.OnCountEndListener {
             override fun onCountEnd() {
-                mBinding.vTimer.visibility = View.GONE
-                mBinding.tvTimeInfo.visibility = View.GONE
+                hideCountdown()
                 // Zeroing leftTime here is what lets a later tap claim the packet instead of
                 // showing the not-yet toast.
                 redPackInfoModel.leftTime = 0
@@ -88,31 +87,16 @@
         // give "L1P9". Only a stored value of exactly "1" counts as shared.
         val shared = "1" == SharedPreferencesUtils.getString(context, "live_red_package_share", shareKey)
         if (redPackInfoModel.isStatusNotOver) {
-            when {
-                // The share requirement is checked first. When both requirements apply, the label
-                // names whichever steps are still missing, and it only invites claiming once both
-                // are done.
-                redPackInfoModel.isNeedShare -> when {
-                    redPackInfoModel.isNeedAttention -> when (followed) {
-                        true -> when (shared) {
-                            true -> mBinding.btn.text = "立即领取"
-                            else -> mBinding.btn.text = "分享后可领取"
-                        }
-                        else -> when (shared) {
-                            true -> mBinding.btn.text = "关注后可领取"
-                            else -> mBinding.btn.text = "关注分享后可领取"
-                        }
-                    }
-                    else -> when (shared) {
-                        true -> mBinding.btn.text = "立即领取"
-                        else -> mBinding.btn.text = "分享后可领取"
-                    }
-                }
-                redPackInfoModel.isNeedAttention -> when (followed) {
-                    true -> mBinding.btn.text = "立即领取"
-                    else -> mBinding.btn.text = "关注后可领取"
-                }
-                else -> mBinding.btn.text = "立即领取"
+            // A step is missing when the packet requires it and the viewer has not done it yet.
+            // The label names whichever steps are missing, and it only invites claiming once
+            // none is.
+            val followMissing = redPackInfoModel.isNeedAttention && !followed
+            val shareMissing = redPackInfoModel.isNeedShare && !shared
+            mBinding.btn.text = when {
+                followMissing && shareMissing -> "关注分享后可领取"
+                followMissing -> "关注后可领取"
+                shareMissing -> "分享后可领取"
+                else -> "立即领取"
             }
 
             mBinding.btn.setOnClickListener {
@@ -174,17 +158,24 @@
                 mBinding.vTimer.setTime(hour.toInt(), minute.toInt(), second.toInt())
                 mBinding.vTimer.start()
             } else {
-                mBinding.tvTimeInfo.visibility = View.GONE
-                mBinding.vTimer.visibility = View.GONE
+                hideCountdown()
             }
         } else {
-            mBinding.tvTimeInfo.visibility = View.GONE
-            mBinding.vTimer.visibility = View.GONE
+            hideCountdown()
             mBinding.btn.text = "抢光了，看看大家手气"
             mBinding.btn.setOnClickListener {
                 onConfirmClickListener?.seeRecords()
             }
         }
+    }
+
+    /**
+     * Hides the timer and tvTimeInfo together. Used when the countdown has ended, when there is no
+     * time left to count, and when the packet is over.
+     */
+    private fun hideCountdown() {
+        mBinding.tvTimeInfo.visibility = View.GONE
+        mBinding.vTimer.visibility = View.GONE
     }
 
     private fun toGarbRedPackage() {
